Ids from the call module have the form co.user.42. Call-message forwarding accepts that form, but loading the pub user's info does not: it throws a NumberFormatException for it before any request is made. Loading the pub user's info should accept both plain ids and co.user. ids in the same way forwarding does. A missing id should be rejected the same way as any other non-numeric id.

Two methods in this presenter turn a string user id into the long the API wants, and they do it differently. loadPubUserInfo calls Long.valueOf(userId) directly. Only a bare decimal string works there. forwardCallMessage first strips "co.user." with replace and then calls Long.parseLong. The screen probably gets the pub user's id from the same call events it forwards, so the id may arrive prefixed. Today loadPubUserInfo("co.user.42") throws NumberFormatException before any request is made, and the pub user's info never loads. The view gets no onPubUserInfo callback, and the calling code has to know to strip the prefix itself.

I want one place that knows the call module's id format, and both methods should use it. That means a private static helper next to forwardCallMessage, plus a constant for the prefix. Then the literal is not repeated and cannot drift. I keep forwardCallMessage's exact semantics inside the helper. It uses replace, not a startsWith check, so any id that works for forwarding today still gives the same number. Tightening that to strip only a leading prefix, or trimming whitespace, would change results for odd inputs such as "12co.user.3". Today that yields 123, so I keep it. I don't put the parsing in loadPubUserInfo alone, because then the two methods could diverge again.

Null is the one edge case where the two methods behave differently today. Long.valueOf(null) throws NumberFormatException, but toUserId.replace on null throws NullPointerException. The helper checks for null and throws NumberFormatException. loadPubUserInfo therefore keeps its current behaviour, and forwardCallMessage now fails a null id the same way it fails any other unparseable id. That difference is the only one a forwarding caller could notice. Non-numeric remainders still throw NumberFormatException before subscribing, as both comments already say. loadUserDetail sends its userId to loginByCode as a string and never parses it, so I leave it alone. The comments above both parse sites have to be rewritten so they name the helper and the accepted forms.

Examples: loadPubUserInfo("123") calls getPubUserInfo(123L, 0L) both now and after the change. loadPubUserInfo("co.user.42") throws today. After the change it requests getPubUserInfo(42L, 0L) and delivers onPubUserInfo on code 1. forwardCallMessage with "co.user.42" targets 42L before and after. With "abc", both methods still throw NumberFormatException.

A test should pin down these cases. Plain and prefixed ids should map to the same long for both methods. "abc", and "co.user." with nothing after it, should both throw NumberFormatException. Null should throw NumberFormatException from both methods, and no subscription should be added in any failing case.

@@ -56,9 +56,10 @@
      * 加载约主信息
      */
     public void loadPubUserInfo(String userId, boolean isPub) {
-        // userId must be a decimal number. "123" becomes 123L, while anything else makes
-        // Long.valueOf throw NumberFormatException before a request is made.
-        long userId2 = Long.valueOf(userId);
+        // userId is a decimal number, optionally carrying the call module's co.user. prefix.
+        // "123" and "co.user.123" both become 123L, while anything else makes
+        // parseCallUserId throw NumberFormatException before a request is made.
+        long userId2 = parseCallUserId(userId);
         addSubscription(apiService.getPubUserInfo(userId2, 0L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -133,13 +134,27 @@
                 }));
     }
 
+    private static final String CALL_USER_PREFIX = "co.user.";
+
+    /**
+     * 呼叫模块用户ID转数字ID
+     */
+    private static long parseCallUserId(String userId) {
+        // Every co.user. occurrence is removed before parsing, so co.user.42 gives 42L and 42
+        // stays 42L. A null id or a non-numeric remainder throws NumberFormatException.
+        if (userId == null) {
+            throw new NumberFormatException("null");
+        }
+        return Long.parseLong(userId.replace(CALL_USER_PREFIX, ""));
+    }
+
     /**
      * 呼叫模块 消息转发接口
      */
     public void forwardCallMessage(JSONObject callMessage, String toUserId, BaseEvent event) {
-        // Strips the co.user. prefix and parses the rest as a long, so co.user.42 targets 42L. A
+        // parseCallUserId strips the co.user. prefix, so co.user.42 targets 42L. A null id or a
         // non-numeric remainder throws NumberFormatException before subscribing.
-        addSubscription(apiService.sendJsonRequest(callMessage, Long.parseLong(toUserId.replace("co.user.", "")))
+        addSubscription(apiService.sendJsonRequest(callMessage, parseCallUserId(toUserId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
